The chat database offers no way to remove the conversation with one user. Messages and the conversation list entry sit in separate tables, so a screen that wants this has to delete from both itself, and a failure halfway leaves an entry without messages or the reverse. Removing one user's conversation should be a single all-or-nothing operation that reports how many messages went.

The helper manages the tables as a whole: onUpgrade drops Chat, ChatItem and Bottle and then calls onCreate. Nothing next to it works on the rows of a single user. Code elsewhere gets this helper through the Context.database extension, so a screen can already run its own SQL, but then it has to know that a conversation is spread over Chat and ChatItem, and it has to keep the two in step. That knowledge belongs with the schema, so I want the operation to live here.

I add deleteConversation, which takes the other user's id, deletes the matching rows from Chat and then from ChatItem, and returns the count from the first delete. Both deletes run inside one transaction, because two bare deletes would keep the very gap that makes this awkward for callers. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction with a finally block, so an exception from either delete rolls everything back and still reaches the caller. The whole body runs in the helper's own use block, so a caller does not have to manage the database handle. A foreign key with cascading deletes would be another route, but it would mean changing stored tables and raising the version, and onUpgrade answers a raised version by dropping the chat data. That is far too high a price for this.

Take user 42 with three rows in Chat and one in ChatItem. If a caller issues the two deletes separately today and the second one throws, Chat holds none of that user's rows while ChatItem still holds one, so the list points at an empty conversation. With deleteConversation(42) the same failure leaves three and one as they were. When nothing fails, both tables lose their rows for 42 and the call returns 3. For an id with no rows at all, both deletes match nothing and the result is 0, which is not an error. A list entry that has no messages is still removed, although the result is 0 in that case too, so the documentation says that the number counts messages only.

The id parameter is a Long, so any integer SQLite can hold fits; a caller that keeps ids as Int has to convert. It is bound as a selection argument in text form, and since the column is declared INTEGER, SQLite converts it for the comparison. Bottle and UserList stay untouched, because they describe something other than the exchange with one user. The call writes to disk, so it should probably be made off the main thread, and I leave that choice to the caller. The opening comment summarises what the helper does, so it gains a sentence about this too.

A test should fill both tables for two users, delete one conversation, and check the returned count, that both tables are empty for that user, and that the other user's rows survive. A second test should make the ChatItem delete fail, for instance with a trigger that aborts it, and check that the Chat rows are still there.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the local chat database through Anko's ManagedSQLiteOpenHelper and
  * hands out one process-wide instance. onCreate builds four tables, and onUpgrade drops three of
  * them and calls onCreate again. getInstance caches the helper built from the application context,
- * and the Context.database extension returns it.
+ * and the Context.database extension returns it. Chat and ChatItem both store the other user's id in
+ * targetUserId, and deleteConversation uses it to remove one conversation from the two together.
  */
 package com.norrovex.tools
 
@@ -64,6 +65,31 @@
         onCreate(db)
     }
 
+    /**
+     * Deletes the conversation with one user: the messages in Chat and the entry in ChatItem.
+     * Both go in one transaction, so a failure leaves the two tables as they were.
+     * Bottle and UserList are not touched.
+     *
+     * This writes to the database, so call it off the main thread.
+     *
+     * @param targetUserId id of the other user in the conversation
+     * @return the number of messages deleted from Chat; the ChatItem entry is not counted
+     */
+    fun deleteConversation(targetUserId: Long): Int = use {
+        val selection = "targetUserId = ?"
+        val selectionArgs = arrayOf(targetUserId.toString())
+        beginTransaction()
+        try {
+            val deletedMessages = delete("Chat", selection, selectionArgs)
+            delete("ChatItem", selection, selectionArgs)
+            setTransactionSuccessful()
+            deletedMessages
+        } finally {
+            // Without setTransactionSuccessful this rolls both deletes back.
+            endTransaction()
+        }
+    }
+
     companion object {
         private var instance: MyDatabaseHelper? = null
 
